The characteristic lookups in the base GATT service wrapper fail silently. `getCharacteristic` and `getCharacteristicsUuid` return null when nothing matches. They also return null, or fail outright, when a subclass has not filled its characteristics yet. A wrapper can also be built around a missing platform service, and nothing says so until a later call breaks. When a BCDS/CISS sensor service doesn't behave, there is no trace of which service was asked for which UUID, or why the answer was empty. Add diagnostics that name the service and UUID. Results and exceptions must stay exactly as they are.

The base class wraps a platform GattService and keeps its own `chars` array, which subclasses such as the event detection and I40 services fill in their constructors. Both UUID lookups search only that array. `getCharacteristic` returns null when `chars` is null and also when no entry matches, so a caller cannot tell "not populated yet" from "this sensor has no such characteristic". `getCharacteristicsUuid` loops over `chars` with no null check. Called too early, it throws a bare NullPointerException that names neither the service nor the UUID. When it loops and finds nothing, it returns null. The constructor accepts a null `service`, and only `getDevice` tolerates that. `getUuid`, `getType` and the others fail later, far from where the bad wrapper was made.

All of these are diagnosis problems rather than logic errors. The callers depend on the current contract: null for no match, the first hit wins, and a copy from `getCharacteristics`. So I will not change any result or exception. I only record what happened. The file imports no logging library, so I use java.util.logging from the standard library instead of guessing at a facade the project probably uses elsewhere. That adds only two imports and a static `Logger` named after the class.

Each message has to identify the service. The assigned name alone may be shared by several instances, so I add a small private `describe()` helper. It returns the assigned name plus the wrapped service's UUID, or a fixed phrase when there is no wrapped service. Because `describe()` calls `service.getUuid()` on the platform object, I build it only when the message will actually be logged. Routine misses go through `LOG.isLoggable(Level.FINE)` guards, so with default settings nothing extra is computed and the wrapped service sees no additional calls.

Severity follows how suspicious each case is. A null `service` at construction is almost certainly a wiring mistake, so it is a WARNING, logged in the constructor where the mistake happens. The same applies to `getCharacteristicsUuid` being called while `chars` is null: I log a WARNING just before the loop and then let the loop fail exactly as it does today. Turning that into an early null return would be a behaviour change that nobody asked for. An unmatched UUID can be legitimate, since probing for optional characteristics is normal, so those misses are FINE. That also covers `getCharacteristic` being asked before population.

Duplicate UUIDs get their own note. The existing comment says that with repeated UUIDs only the earliest entry is reachable through `getCharacteristic`, while `getCharacteristicsUuid` returns all of them. When `getCharacteristicsUuid` finds more than one match, a FINE message records the count and repeats that caveat. Someone reading the log then learns why the single lookup hands back a different object than expected. I do not scan for duplicates inside `getCharacteristic`. That would add a second pass to every lookup purely for logging.

For example, take a subclass whose `chars` holds two characteristics, with FINE enabled. `getCharacteristic("2a19")` returns null today with no output. Afterwards it still returns null, and the log reads "No characteristic 2a19 among 2 characteristics of service" followed by the assigned name and the service UUID in parentheses. For a wrapper whose `chars` is still null, `getCharacteristicsUuid("2a19")` today throws an NPE from the for-each. Afterwards a WARNING names the UUID and the service first, and then the same NPE is thrown.

Edge cases: `uuid` may be null, and MessageFormat prints it as "null", which is fine in a diagnostic. `chars.length` is only read inside the non-null branch. The `describe()` fallback keeps the early-call warning from failing when `service` is null, and the constructor warning uses only the assigned name. No comment becomes false. The existing comment about null instead of an empty array still describes the return. I add one short comment next to the early-call warning saying that the loop still fails as before.

A test should pin down unchanged behaviour: null on a miss, the same NPE type from `getCharacteristicsUuid` when unpopulated, and the first match from `getCharacteristic` when duplicates exist. With a capturing Handler attached to the class logger, it should also check that each case produces one record at the expected level, containing the UUID and assigned name.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseService implements GattService{
 
@@ -24,9 +26,24 @@
     protected GattCharacteristic[] chars;
     protected final String assignedName;
 
+    private static final Logger LOG = Logger.getLogger(BaseService.class.getName());
+
     public BaseService(GattService service, String assignedName) {
         this.service=service;
         this.assignedName = assignedName;
+        if (service == null) {
+            LOG.log(Level.WARNING, "Service wrapper \"{0}\" created without an underlying GattService; "
+                    + "only getDevice() tolerates this, the other identity accessors will fail", assignedName);
+        }
+    }
+
+    /**
+     * Names this service in log messages: the assigned name plus the UUID of the wrapped
+     * service when there is one.
+     */
+    private String describe() {
+        String uuid = service != null ? service.getUuid() : "no underlying service";
+        return assignedName + " (" + uuid + ")";
     }
 
     /**
@@ -65,12 +82,24 @@
                     return c;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No characteristic {0} among {1} characteristics of service {2}",
+                        new Object[]{uuid, chars.length, describe()});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Characteristic {0} requested from service {1} before its characteristics were populated",
+                    new Object[]{uuid, describe()});
         }
         return null;
     }
 
     public GattCharacteristic[] getCharacteristicsUuid(String uuid){
         List<GattCharacteristic> cList = new LinkedList<GattCharacteristic>();
+        if (chars == null) {
+            // The loop below still fails as before; this records which service was asked too early.
+            LOG.log(Level.WARNING, "Characteristics for UUID {0} requested from service {1} before its characteristics were populated",
+                    new Object[]{uuid, describe()});
+        }
         for(GattCharacteristic c:chars){
             if(c.getUuid().equalsIgnoreCase(uuid)){
                 cList.add(c);
@@ -78,7 +107,15 @@
         }
         // When nothing matches, the caller gets null rather than a zero-length array.
         if(cList.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No characteristic {0} among {1} characteristics of service {2}",
+                        new Object[]{uuid, chars.length, describe()});
+            }
             return null;
+        }
+        if (cList.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} characteristics share UUID {1} in service {2}; getCharacteristic returns only the first",
+                    new Object[]{cList.size(), uuid, describe()});
         }
         GattCharacteristic[] res = new GattCharacteristic[cList.size()];
         return cList.toArray(res);
